The time that ForegroundTracker reports since the app came to the foreground starts again from zero whenever the last activity stops and another starts within the one-second grace period, even though the app counts as foreground throughout. The reported time should run from the moment the app really entered the foreground, and restart only after it has gone to the background.

When the started count goes from 0 to 1, onActivityStarted writes the current time into mEnterForegroundTime, cancels the pending mExitRunnable and calls setForeground(true). The time is written without asking whether the app was in the background. The last stop only takes effect one second later, so a count of 1 does not always mean a fresh entry: inside that second mForeground is still true, setForeground(true) finds nothing to change, and no event is published. The state and the stream treat the gap as nothing, yet the recorded time has already moved.

With numbers: activity A starts at 10,000 ms, stops at 70,000, and B starts at 70,400. A call to getForegroundTime() at 75,000 gives 4,600 today, although the app has been foreground since 10,000. It should give 65,000. If B starts at 72,000 instead, and the delayed runnable has run by then, the app really was in the background, and 3,000 is the right answer both today and afterwards. An activity that is stopped and recreated, as on a configuration change, probably takes the same short path through zero, so this need not be rare.

The cause is that the entry time and the foreground flag are decided by two different conditions. setForeground already knows whether the state truly changes, so I want the time recorded there, on a change to true only. I could test mForeground in onActivityStarted before writing the time, but that would repeat the comparison setForeground makes and leave two places to keep in step. Raising or dropping the one-second delay would not help either: it exists to hide short gaps, and the recorded time simply has to respect it.

Order matters inside setForeground. The time has to be written before mSubject.onNext(foreground), because a subscriber may ask for the foreground time while handling the event, and it must see the new entry and not the previous one. That is the order in effect today, since the callback writes the time before calling setForeground. On a change to false the time stays untouched, so getForegroundTime() goes on counting from the latest entry while the app is in the background, as it does now. The zero check for NEVER also stays. Other parts of the program consume foreground(), and the events they receive do not change. The Javadoc talks about the time of "this activity", which is misleading for a value that spans activities, so I will reword it along with the comments on when the time is recorded.

A test should drive the callbacks with a controllable main looper and clock. It should pin a stop and start inside the delay keeping the old entry time, a start after the delayed runnable has run taking a new one, and a subscriber reading the fresh time during a true event. The wall clock remains the time source, so a change to the system clock can still skew the result; that is a separate matter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has any started activity and publishes changes as a Boolean stream.
  * Lifecycle callbacks count started activities. The first start marks the app as foreground at
- * once and records the time; the last stop sets the background flag one second later on the main
- * thread, so quick switches between activities do not flicker. Resume and pause also tag log
- * output with the current activity name through MDC.
+ * once and, if it was in the background, records the time; the last stop sets the background flag
+ * one second later on the main thread, so quick switches between activities neither flicker nor
+ * restart the foreground time. Resume and pause also tag log output with the current activity name
+ * through MDC.
  */
 package com.dalrenex.marvin.app;
 
@@ -34,9 +35,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
       // Only the change from 0 to 1 acts; it also clears any pending background post, so a restart
-      // within the delay keeps the app in the foreground.
+      // within the delay keeps the app in the foreground and leaves its entry time as it was.
       if (mActivityCount.incrementAndGet() == 1) {
-        mEnterForegroundTime = System.currentTimeMillis();
         mHandler.removeCallbacks(mExitRunnable);
         setForeground(true);
       }
@@ -89,9 +89,10 @@
   }
 
   /**
-   * Return the foreground time of this activity in milliseconds, or {@link #NEVER} if the app has not been in the
-   * foreground since launching.
-   * @return the foreground time of this activity in milliseconds, or {@link #NEVER}
+   * Return the time in milliseconds since the app last entered the foreground, or {@link #NEVER} if the app has not
+   * been in the foreground since launching. A quick switch between activities, during which the app never counts as
+   * being in the background, does not restart this time.
+   * @return the time since the latest foreground entry in milliseconds, or {@link #NEVER}
    */
   public long getForegroundTime() {
     // NEVER is 0, so a zero start time means the app has not yet been in the foreground. The
@@ -99,8 +100,16 @@
     return mEnterForegroundTime != 0 ? System.currentTimeMillis() - mEnterForegroundTime : 0;
   }
 
+  /**
+   * Apply and publish a change of state; a call that repeats the current state does nothing.
+   */
   private void setForeground(boolean foreground) {
     if (foreground != mForeground) {
+      if (foreground) {
+        // Recorded only on a real entry, and before publishing, so that a subscriber asking for
+        // the foreground time while handling the event sees the new entry.
+        mEnterForegroundTime = System.currentTimeMillis();
+      }
       mForeground = foreground;
       mSubject.onNext(foreground);
     }
